In the score-difference bar, only the current-lead section is labelled with its number. The biggest-lead sections show a translucent shade with no value, so a reader has to judge the length against a 20-point scale. That scale is capped, so any biggest lead above 20 looks the same.

Each biggest-lead section should show its value the way the current lead does. A biggest lead of zero should show no shade and no label.

When the current lead changes sides, the side that lost it should not keep its old number. A lead value below zero should draw as an empty side.

The bar is made of four shaded/empty TextView pairs. Each pair is sized by LinearLayout weights that add up to MAX_SCORE_DIVISION_SECTIONS, which is 20. For the current lead, setCurrentLeadingBarShade caps the weight at 20 but writes the real lead into the shaded section with setText(Integer.toString(leadingScore)). A lead of 25 therefore fills the whole side and still reads "25". The biggest-lead path, setBiggestLeadBarsShade, repeats the same capping arithmetic for both sides but never calls setText. Those two sections only change their weights.

So the biggest lead is the one figure on this bar whose exact value the user cannot read. It is also drawn with the BIGGEST_LEAD_SHADE_ALPHA_VALUE alpha, so it is the fainter of the two shades. Once a biggest lead reaches 20, every larger value looks identical, and the user loses the number they most likely care about. The current-lead section already shows how this bar wants to present numbers, so the biggest lead should follow the same pattern.

The same code has two smaller weaknesses. First, resetAllCurrentLeadingBars only swaps layout params: weight 0 for the shaded views and weight 20 for the empty ones. It never touches the text. Take away 57 and home 49: the away shaded section gets weight 8 and the text "8". If the next update is away 49 and home 52, both sides are reset, and then home gets weight 3 and "3". The away shaded view still holds "8" at weight 0. It is not drawn while its width is zero, but the stale label is still there. It also makes the view's state disagree with what the bar means.

Second, the capping expression only guards the upper end: lead <= MAX_SCORE_DIVISION_SECTIONS ? lead : MAX_SCORE_DIVISION_SECTIONS. For the biggest lead, the value comes straight from getScoreInteger(awayTeamManager.getBiggestLead()). That method parses whatever text the stat manager returns, so a signed value such as "-2" passes through. A biggest lead of -2 today gives a shaded weight of -2 and an empty weight of 22. That is a meaningless layout, and a label would make it visible as "-2". I do not know that the stat source ever sends a negative biggest lead, but it probably can when a team never led. The current-lead path never sees a negative value, because it passes Math.abs of the difference and only when notATieGame() is true.

Since both the current and biggest paths now need the same three steps, I will put them in one helper. The steps are: clamp the weight, apply the shaded and empty params, and set the label. The helper takes the shaded view, the empty view and the lead. setCurrentLeadingBarShade then just picks the away or home pair and calls it. setBiggestLeadBarsShade calls it once per side. The clamp moves into its own small method that returns 0 for any lead of 0 or below, the lead itself up to 20, and 20 above that. The empty weight is still 20 minus the shaded weight, so every pair keeps its total of 20.

I considered keeping the duplicated inline arithmetic and only adding setText calls to setBiggestLeadBarsShade. That would leave three copies of the clamp, and the lower bound would have to be added to each of them. Putting it in one place is the smaller and safer shape. It also makes the current and biggest bars behave the same by construction.

The label logic goes into its own method as well. A positive lead is written as Integer.toString(lead), exactly as the current-lead code does today. Anything else clears the text with setText(null), which TextView treats as empty text. resetAllCurrentLeadingBars calls this with 0 for both current-lead shaded sections, so a side that loses the lead also loses its number. Nothing is written in the tie case: notATieGame() is false, so both sides keep the reset params and now also have no text. The comment there already says the bar shows nothing, and that stays true. The "trailing side stays empty" comment in updateCurrentLeadingBar gets the word "unlabelled" so it matches.

For the current lead, the visible behaviour is unchanged. leadingScore is always positive there, so the weights and the label are the same values as before. Away 57 and home 49 still gives shaded 8, empty 12 and "8". A lead of 25 still gives 20, 0 and "25".

For the biggest lead, take away 3 and home 12. Today that gives weights 3/17 and 12/8 with untouched text. After the change the weights are identical, and the sections read "3" and "12". Away 0 and home 30 gives 0/20 with no label for away, and 20/0 with "30" for home. The 30 was previously invisible. A parse failure still becomes 0 through getScoreInteger. It draws as an empty, unlabelled side, which is the same width as before.

Some things stay as they are. The initial -1 cache values still force the first redraw, because the comparisons in scoresUpdated and biggestLeadScoresUpdated are untouched, and -1 never reaches the clamp as a drawn value unless the incoming value is -1 itself. The shared reset param instances are still reused for both sides. Visibility handling and the hide-scores check do not change. The public surface does not change: the constructor, updateScoreDifferenceBar and onDestory keep their signatures. GameDetailsScreen keeps constructing the control with the activity and game and feeding it new GameDetail objects, so it needs no change. I will update the class header comment and the MAX_SCORE_DIVISION_SECTIONS comment to mention the labels and the lower bound. I will also update the setBiggestLeadBarsShade javadoc example to include the labels.

One layout question remains. The biggest-lead shaded views are TextViews, so they can already hold text. Their text size and gravity come from the layout XML, which probably mirrors the current-lead views, but that still has to be checked on a device. A label in a one-point-wide section will be clipped, exactly as it already is for a current lead of 1.

A test should pin down several things. Biggest leads of 3 and 12 should produce weights 3/17 and 12/8 with labels "3" and "12". A biggest lead of 25 should produce 20/0 with "25". A biggest lead of 0 and one of -2 should both produce 0/20 with empty text. A current lead that flips from away to home should leave the away shaded section with empty text. A tie after a lead should leave both current-lead labels empty. It should also confirm that sending identical values twice does not redraw anything, so the cache comparisons still gate the work.

@@ -2,7 +2,9 @@
  * Drives a score-difference bar made of four shaded/empty TextView pairs: current lead and biggest
  * lead, for the away and home sides. Each pair splits its LinearLayout space by weights that add
  * up to MAX_SCORE_DIVISION_SECTIONS. The constructor looks up the views through the activity and
- * paints the shaded sections in team colours. Each updateScoreDifferenceBar call parses the two
+ * paints the shaded sections in team colours. Every shaded section that shows a positive lead,
+ * current or biggest, is labelled with that lead's real value. Each updateScoreDifferenceBar call
+ * parses the two
  * current scores and the two biggest-lead values from a GameDetail. It redraws only the parts
  * whose numbers changed since the previous call, cached in the int fields. It then shows the bar
  * once the game is past scheduled and scores are not hidden.
@@ -54,7 +56,8 @@
 
     /**
      * Each shaded section's weight plus its empty section's weight totals this value, so a lead of
-     * n fills n/20 of its side. Leads above 20 fill the whole side.
+     * n fills n/20 of its side. Leads above 20 fill the whole side, and a lead of 0 or below
+     * fills none of it.
      */
     private static int MAX_SCORE_DIVISION_SECTIONS = 20;
     /**
@@ -155,7 +158,7 @@
 
     private void updateCurrentLeadingBar() {
         // Both sides are cleared first because the lead can change sides. Only the leading side is
-        // re-weighted below, so the trailing side stays empty.
+        // re-weighted below, so the trailing side stays empty and unlabelled.
         resetAllCurrentLeadingBars();
 
         // On a tie both sides keep their reset weights, so the current-lead bar shows nothing.
@@ -176,47 +179,67 @@
         homeCurrentLeadShadedSection.setLayoutParams(shadedSectionResetParam);
         awayCurrentLeadEmptySection.setLayoutParams(emptySectionResetParam);
         homeCurrentLeadEmptySection.setLayoutParams(emptySectionResetParam);
+        // A side that loses the lead keeps no label from the last time it was ahead.
+        setLeadLabel(awayCurrentLeadShadedSection, 0);
+        setLeadLabel(homeCurrentLeadShadedSection, 0);
     }
 
     private void setCurrentLeadingBarShade(boolean isAwayTeamLeading, int leadingScore) {
         // The weight is capped at 20, but the text keeps the real lead. A lead of 25 gives shaded
         // 20, empty 0 and the label "25".
-        int shadedSectionWeight =
-                (leadingScore <= MAX_SCORE_DIVISION_SECTIONS)
-                        ? leadingScore : MAX_SCORE_DIVISION_SECTIONS;
+        if (isAwayTeamLeading) {
+            applyLeadToSections(awayCurrentLeadShadedSection, awayCurrentLeadEmptySection, leadingScore);
+        }
+        else {
+            applyLeadToSections(homeCurrentLeadShadedSection, homeCurrentLeadEmptySection, leadingScore);
+        }
+    }
+
+    /**
+     * Unlike the current lead, both sides are drawn at once and each side is clamped on its own.
+     * For example, away biggest lead 3 and home 12 gives away 3/17 labelled "3" and home 12/8
+     * labelled "12". A biggest lead of 0 or below draws no shade and no label.
+     */
+    private void setBiggestLeadBarsShade() {
+        applyLeadToSections(awayBiggestLeadShadedSection, awayBiggestLeadEmptySection, awayBiggestLeadScore);
+        applyLeadToSections(homeBiggestLeadShadedSection, homeBiggestLeadEmptySection, homeBiggestLeadScore);
+    }
+
+    /**
+     * Sizes one shaded/empty pair for the given lead and labels the shaded section with the real
+     * lead, so a lead above 20 still reads correctly once the shade is full.
+     */
+    private void applyLeadToSections(TextView shadedSection, TextView emptySection, int lead) {
+        int shadedSectionWeight = getShadedSectionWeight(lead);
         int emptySectionFillWeight = MAX_SCORE_DIVISION_SECTIONS - shadedSectionWeight;
 
-        if (isAwayTeamLeading) {
-            awayCurrentLeadShadedSection.setLayoutParams(getParamsToSetForAGivenWeight(shadedSectionWeight));
-            awayCurrentLeadEmptySection.setLayoutParams(getParamsToSetForAGivenWeight(emptySectionFillWeight));
-            awayCurrentLeadShadedSection.setText(Integer.toString(leadingScore));
+        shadedSection.setLayoutParams(getParamsToSetForAGivenWeight(shadedSectionWeight));
+        emptySection.setLayoutParams(getParamsToSetForAGivenWeight(emptySectionFillWeight));
+        setLeadLabel(shadedSection, lead);
+    }
+
+    /**
+     * Clamps a lead into 0..20 so the shaded and empty weights always stay within the section
+     * total, even for a negative value coming from the stats.
+     */
+    private int getShadedSectionWeight(int lead) {
+        if (lead <= 0) {
+            return 0;
+        }
+        return (lead <= MAX_SCORE_DIVISION_SECTIONS) ? lead : MAX_SCORE_DIVISION_SECTIONS;
+    }
+
+    /**
+     * A positive lead is shown as its number; anything else clears the label, matching a shaded
+     * section that has no width.
+     */
+    private void setLeadLabel(TextView shadedSection, int lead) {
+        if (lead > 0) {
+            shadedSection.setText(Integer.toString(lead));
         }
         else {
-            homeCurrentLeadShadedSection.setLayoutParams(getParamsToSetForAGivenWeight(shadedSectionWeight));
-            homeCurrentLeadEmptySection.setLayoutParams(getParamsToSetForAGivenWeight(emptySectionFillWeight));
-            homeCurrentLeadShadedSection.setText(Integer.toString(leadingScore));
-        }
-    }
-
-    /**
-     * Unlike the current lead, both sides are drawn at once and each side is clamped on its own.
-     * For example, away biggest lead 3 and home 12 gives away 3/17 and home 12/8.
-     */
-    private void setBiggestLeadBarsShade() {
-        int awayShadedSectionWeight =
-                (awayBiggestLeadScore <= MAX_SCORE_DIVISION_SECTIONS)
-                        ? awayBiggestLeadScore : MAX_SCORE_DIVISION_SECTIONS;
-        int awayEmptySectionFillWeight = MAX_SCORE_DIVISION_SECTIONS - awayShadedSectionWeight;
-        int homeShadedSectionWeight =
-                (homeBiggestLeadScore <= MAX_SCORE_DIVISION_SECTIONS)
-                        ? homeBiggestLeadScore : MAX_SCORE_DIVISION_SECTIONS;
-        int homeEmptySectionFillWeight =
-                MAX_SCORE_DIVISION_SECTIONS - homeShadedSectionWeight;
-
-        awayBiggestLeadShadedSection.setLayoutParams(getParamsToSetForAGivenWeight(awayShadedSectionWeight));
-        awayBiggestLeadEmptySection.setLayoutParams(getParamsToSetForAGivenWeight(awayEmptySectionFillWeight));
-        homeBiggestLeadShadedSection.setLayoutParams(getParamsToSetForAGivenWeight(homeShadedSectionWeight));
-        homeBiggestLeadEmptySection.setLayoutParams(getParamsToSetForAGivenWeight(homeEmptySectionFillWeight));
+            shadedSection.setText(null);
+        }
     }
 
     /**
